When a frame copy asks for a different width or height but the target texture id stays the same, the copy keeps the texture at the size it was first allocated with. The viewport is still set to the new size, so after a resolution change the copied frame is cropped or only partly fills the target. The only way to get a correctly sized target today is to set the texture id again.

The copy should notice when the requested size differs from the current allocation and resize the target itself. Callers that keep a fixed size should see no change.

Today copyFrameToTexture calls initFrameBufferObject only when mInitFrameBufferObject is false. The comment above that check says so directly: the size is used only when rebuilding, and a change in width or height alone, with no new texture id, keeps the old allocation. Only setTextureId and setTextureNewId clear the flag. After that, the width and height passed to a copy go only to glViewport. The target texture keeps whatever storage glTexImage2D gave it on the first build.

That mismatch causes visible damage. Take a first copy at 1280 by 720. It allocates the target at 1280 by 720 and attaches it to the framebuffer. Now the video switches and the next copy asks for 1920 by 1080 with the same id. The flag is still true, so there is no rebuild, and the viewport becomes 1920 by 1080 over a 1280 by 720 attachment. The quad maps onto a region larger than the texture, and only its lower-left 1280 by 720 part lands in the target, so the frame comes out cropped. Going the other way, from 1920 by 1080 down to 1280 by 720, the frame fills only a corner. The rest of the old allocation is cleared to black by drawSquare, and the caller samples the whole texture. The comment that says the viewport matches the allocated size is then simply false.

I want the copy to remember the size it last allocated and rebuild when a different size is requested. I add two fields, mFrameBufferWidth and mFrameBufferHeight. They start at zero, and initFrameBufferObject records them right before it sets mInitFrameBufferObject to true. They are recorded only there, because that is the one place where glTexImage2D actually runs with those values. A small private helper compares the requested size with the recorded one and logs the change when it returns true. The rebuild condition in copyFrameToTexture then becomes the flag being false or the size having changed. With the change, the 1280 by 720 to 1920 by 1080 example rebuilds. The caller's texture id is reallocated to 1920 by 1080 and re-attached to a fresh framebuffer, and the viewport and attachment agree again.

One option is to leave sizing to the caller, who would have to call setTextureNewId with the same id whenever the size moves. That works only because of a side effect of the setter. The caller would also have to track sizes that this class is already handed on every copy. The class sees width and height on each call and owns the allocation, so it is the natural place to compare them. I also considered always calling glTexImage2D on every copy. That would reallocate storage every frame for no reason, and it would discard the framebuffer rebuild logic that initFrameBufferObject already handles.

Rebuilding through initFrameBufferObject is safe to repeat. It already deletes the previous framebuffer before generating a new one, so resizes do not leak framebuffer names. It also rebinds the same mTextureId, so the id the caller holds stays valid; only its storage changes. setDefaultGraphicState runs again as part of that path, which repeats the same state and is harmless.

Edge cases: the first copy behaves exactly as now, because mInitFrameBufferObject starts false and that alone triggers the build. The zero initial size never has to match anything. After setTextureId or setTextureNewId the flag is false and the build happens regardless of the stored size, and the new allocation overwrites the recorded values. A caller that always passes the same size never trips the new check, so its behaviour, including which GL calls run per frame, is unchanged. destoryFBO stays as it is; I am not changing teardown here.

A test on a device with a GL context should copy at one size, then copy at another size with the same texture id. It should then read the attached texture's dimensions, or read back pixels near the new top-right corner, and confirm they hold frame content rather than nothing. A second case should repeat copies at a constant size and check that no rebuild is logged after the first one. I also update the class header comment and the mInitFrameBufferObject comment so they mention the size-driven rebuild. I replace the comment above the rebuild check, which currently describes the old behaviour.

@@ -3,7 +3,8 @@
  * full-screen quad into a framebuffer whose color attachment is that texture. The constructor
  * creates the external texture, so it needs a current GL context. getSurfaceTexture wraps that
  * texture so a producer can feed it frames. copyFrameToTexture builds the framebuffer lazily at
- * the given size, compiles the shader program once, and builds a vertex array object when OpenGL 3
+ * the given size, rebuilds it when a later copy asks for a different size, compiles the shader
+ * program once, and builds a vertex array object when OpenGL 3
  * was selected. It then draws the quad using the caller's MVP and texture matrices. Changing the
  * target texture id forces the framebuffer to be rebuilt on the next copy.
  */
@@ -82,9 +83,15 @@
 	private boolean mIsOpenGL3 = false;
 	/**
 	 * When false, the next copyFrameToTexture rebuilds the framebuffer around mTextureId at the
-	 * size passed in.
+	 * size passed in. A copy at a size other than the recorded one rebuilds it as well.
 	 */
 	private boolean mInitFrameBufferObject = false;
+	/**
+	 * Width and height the target texture was last allocated with by initFrameBufferObject.
+	 * Zero until the first framebuffer is built.
+	 */
+	private int mFrameBufferWidth = 0;
+	private int mFrameBufferHeight = 0;
 
 
 	public NexTextureProgram() {
@@ -205,7 +212,22 @@
 		GLES20.glBindFramebuffer (GLES20.GL_FRAMEBUFFER, 0);
 		checkGlError("renderFrame | initFrameBufferObject | glBindFramebuffer");
 		
+		mFrameBufferWidth = width;
+		mFrameBufferHeight = height;
 		mInitFrameBufferObject = true;
+	}
+
+	/**
+	 * True when the requested size differs from the size the target texture was last allocated
+	 * with, which means the framebuffer has to be rebuilt before drawing.
+	 */
+	private boolean isFrameBufferSizeChanged(int width, int height) {
+		if (width == mFrameBufferWidth && height == mFrameBufferHeight) {
+			return false;
+		}
+		NexLog.d(LOG_TAG, "copyFrameToTexture size changed from " + mFrameBufferWidth + "x" + mFrameBufferHeight
+				+ " to " + width + "x" + height);
+		return true;
 	}
 
 	/**
@@ -409,9 +431,10 @@
 	public void copyFrameToTexture(float[] mvpMat, float[] texMat, int width, int height) {
 		NexLog.d(LOG_TAG, "summer copyFrameToTexture  ");
 		
-		// The size is used only when rebuilding. A change in width or height alone, with no new
-		// texture id, keeps the old allocation.
-		if (!mInitFrameBufferObject) {
+		// The framebuffer is rebuilt when the target texture changed or when the requested size
+		// differs from the size the texture was last allocated with, so the allocation always
+		// matches the viewport set below.
+		if (!mInitFrameBufferObject || isFrameBufferSizeChanged(width, height)) {
 			initFrameBufferObject(width, height);
 		}
 
